Each remote deck gets its own color event on save, and that event describes only that deck. From one event, nobody can tell whether the user gave all decks the same colors or styled them separately. Each remote color event should also say whether it was the only deck saved, matched the others, or differed. Existing event names and values must stay as they are.

In `analyticsEvents`, the `map` over `colorsSaved.remoteColors` builds one "phase_ess_customize_remote_colors_triggered" event per entry. Each event gets its properties from `remoteColorAnalyticsProperties`, which receives only that entry's `colors` and `deckId`. The resulting map holds "deck_id", "color_type" and "colors", so nothing in it refers to the other decks in the same save. An analyst who wants to know whether people match their decks would have to pair up separate events afterwards, and these properties carry no key for doing that reliably.

The whole save is available in `analyticsEvents`, so I compute the answer there once, before the `map`, and pass it to every deck event as an extra "deck_match" property. The values are words, in the manner of "solid" and "gradient": "single", "matching" and "different". I prefer this to a true/false property because a save with one deck would trivially count as matching and would inflate that figure. A separate summary event would also work, but it would add another event to each save and still leave the deck events to be joined to it. A new property leaves the present event types and the three present properties alone.

Two decks should match exactly when their "colors" values are equal, so both the property and the comparison should use the same text. I move the comma join into a small `toAnalyticsColors` helper and compare its results. Suppose one deck has red then blue and the other has the same. Today both events report "gradient" and the same "colors" text, with no sign that they belong together; with the new property both also carry "matching". If the second deck has blue then red, both events carry "different", because the order is part of the joined text and a reversed gradient is a different choice. A save with one red deck gives one event with "single".

Some edge cases follow from comparing the text. A deck with red once and a deck with red twice are both "solid", yet they count as "different" because their "colors" values differ. Two decks with empty lists both join to an empty string and count as "matching", while their "color_type" goes through the same call as before. A save with no remote decks falls through to "different", but that value never leaves the function because there is no deck event to carry it. The USB LED color takes no part in the comparison, since the property is about remote decks only.

The view model creates this middleware with a scope and an analytics manager, and that construction stays valid because only private functions change. Tests should pin down one deck, two equal decks, two decks with reversed colors, and three decks where only one differs; in that last case all three events must say "different". They should also check that "deck_id", "color_type" and "colors" keep their values. Whether the analytics backend needs the new property registered first still has to be checked.

@@ -48,6 +48,11 @@
     }
 
     private fun analyticsEvents(colorsSaved: EssentialCustomizeAction.ColorsSaved): List<AnalyticsEvent> {
+        // Compared across the whole save, so all deck events of one save carry the same value.
+        val deckMatch = colorsSaved.remoteColors
+            .map { (_, colors) -> colors }
+            .toAnalyticsDeckMatch()
+
         // Each entry of remoteColors is split into its deck id and color list and gives exactly
         // one event.
         val remoteColorsEvents = colorsSaved.remoteColors.map { (deckId, colors) ->
@@ -55,7 +60,8 @@
                 type = "phase_ess_customize_remote_colors_triggered",
                 properties = remoteColorAnalyticsProperties(
                     colors = colors,
-                    deckId = deckId
+                    deckId = deckId,
+                    deckMatch = deckMatch
                 )
             )
         }
@@ -76,11 +82,29 @@
      * Colors join with commas and no spaces, so two colors give "hexA,hexB"; an empty list gives
      * "" and counts as "gradient", since zero distinct values is not one.
      */
-    private fun remoteColorAnalyticsProperties(colors: List<Color>, deckId: DeckId) = mapOf(
+    private fun remoteColorAnalyticsProperties(
+        colors: List<Color>,
+        deckId: DeckId,
+        deckMatch: String
+    ) = mapOf(
         "deck_id" to deckId.analyticsName(),
         "color_type" to colors.toAnalyticsColorType(),
-        "colors" to colors.joinToString(",") { it.toAnalyticsHex() }
+        "colors" to colors.toAnalyticsColors(),
+        "deck_match" to deckMatch
     )
+
+    private fun List<Color>.toAnalyticsColors(): String =
+        joinToString(",") { it.toAnalyticsHex() }
+
+    /**
+     * "single" when only one deck was saved, "matching" when every deck has the same colors in the
+     * same order, otherwise "different".
+     */
+    private fun List<List<Color>>.toAnalyticsDeckMatch(): String = when {
+        size == 1 -> "single"
+        map { it.toAnalyticsColors() }.distinct().size == 1 -> "matching"
+        else -> "different"
+    }
 
     /**
      * Deck names are lowercased for analytics.
